The body region tab is meant to load its list only once, but the check only notices a list that has already been shown. If the tab is selected again, or the retry view is tapped again, while a request is still waiting for its reply, another request goes out. The replies then compete: a late failure can put the fail view over a list that loaded correctly, and later tab selections do not bring the list back. Only one load should be pending at a time. An empty or failed reply must still allow another attempt.

The rule this fragment wants is written beside its event handler: load only when the page is selected, and load once. What enforces it is `isDataInit`, and that flag becomes true in just one place, at the top of `doSuccessEvent`. So it answers the question "has a list been shown?", whereas the handler needs to know "may I start a load now?". Those two questions have different answers for the whole time between sending a request and receiving its reply, and that window is where the fault sits.

Take a fragment with `tabPosition` 2 and two events for position 2 in quick succession. On the first, `isInited` is true, `isDataInit` is false and the positions match, so `getBodyListHtp` runs and request A goes out. On the second nothing has changed, because A has not been answered, so the same three conditions pass and request B goes out with identical arguments. Nothing in `getBodyListHtp` objects either; it calls `startProgress` and sends the request unconditionally.

The wasted request is the lesser harm. Suppose A succeeds and B fails. A's reply sets `isDataInit` to true and the list is shown. B's reply then reaches `doFailEvent`, which goes straight to `setViewByStatus(FAIL_VIEW)` without asking whether a list is already up. The user loses a good list to an error view. A third event for position 2 does not repair this, since `isDataInit` is now true and the handler refuses it. Only a tap on the retry view gets the list back.

Milder orders are wrong too. If both replies succeed, `doSuccessEvent` builds a second adapter, which probably throws away the reader's scroll position. And the first reply ends the progress indicator while the second request is still out, so the screen looks settled before it is.

The retry tap opens the same window by another door. The click handler attached to the fail view calls `access$700`, which runs `getBodyListHtp` directly and never passes through the checks in `onEventMainThread`. Two quick taps after a failure can therefore send two requests, and a tap followed by a tab event does likewise. Any guard I put only in the event handler would leave this half of the problem in place.

That settles where the check belongs: at the start of `getBodyListHtp`, the method both triggers share. The handler then keeps only the questions that concern the event itself, namely whether this fragment has a tab position and whether the event names it. The decision about whether a load may start is made in one spot for both routes.

For the state, I could add a second boolean next to `isDataInit`. Two booleans allow four combinations, though, and only three mean anything: nothing pending and nothing shown, a request pending, and a list shown. I prefer a single `loadState` with `LOAD_IDLE`, `LOAD_RUNNING` and `LOAD_DONE`, so that the guard is one comparison against `LOAD_IDLE` and no contradictory pair can arise. `isDataInit` is private, so replacing it does not disturb any other class.

Another option is to let requests overlap and discard the replies that are out of date, by numbering each load. The callback is constructed with only the fragment, and the accessors it uses carry no mark saying which request they answer, so that would mean changing the callback as well. It would also still send the needless requests. Refusing the second load is smaller and removes the cause.

The remaining question is when a running load ends. The callback uses `access$100` to end the progress indicator, and that is the natural signal, because a reply that did not end the progress would leave it on the screen. I route that accessor to a small method, `endBodyListLoad`, which moves `LOAD_RUNNING` back to `LOAD_IDLE` and then calls `endProgress` as before. The accessor's name, parameter and return type stay the same, so its caller is unaffected. I should still check that every path through the callback reaches `access$100`, since a path that skipped it would leave the state at running and block later attempts.

`endBodyListLoad` touches the state only when it is `LOAD_RUNNING`. That makes it indifferent to the order in which the callback works. If progress ends first, the state goes to idle and `doSuccessEvent` then makes it `LOAD_DONE`. If the list were shown first, the state would already be done and ending the progress would not undo it. An empty or failed reply never sets `LOAD_DONE`, so it leaves the state idle, and a later tab event or a retry tap can load again just as it can today.

The order inside `getBodyListHtp` matters as well. I set `LOAD_RUNNING` before `startProgress` and before the request is sent. Should the request manager ever answer from within the call, perhaps from stored data, the reply finds a running load and closes it properly. If the assignment came after the call, it would overwrite the result of such a reply and leave the fragment waiting for an answer that has already come. No locking is needed: the events arrive on the main thread, taps do too, and the replies change views, so they must run there as well.

Running the first example through the new lines: the first event for position 2 finds `LOAD_IDLE`, sets `LOAD_RUNNING` and sends A. The second also matches the position and enters `getBodyListHtp`, but returns at once, with no request and no second `startProgress`. When A succeeds the state passes through idle to `LOAD_DONE`, and there is no B to fail. If A fails instead, the state is idle when the retry listener is attached; the first tap starts one load and a second tap during it does nothing. An event for position 1 is ignored throughout.

Two effects are noticeable to a user or caller, and both are intended. Tab events and retry taps that arrive during a pending load are now silently dropped instead of sending another request. And once a list has been shown, a call through `access$700` does nothing, where today it would reload. Since the fail view follows a failed load, and a load can now begin only while no list is shown, a tap in that last state should not normally happen.

A test should pin the sequence and not just the flag. With `tabPosition` 2, two matching events before any reply should produce one request; a success afterwards should leave a further event without effect. After a failed reply, one more event or tap should produce exactly one new request, and the same should hold after an empty reply. Two taps before the reply should also produce one. It is also worth ending the progress after the success handler has run and checking that a further event still loads nothing, because that covers the condition in `endBodyListLoad`.

@@ -2,8 +2,9 @@
  * Lists the top-level body regions and hands a tapped region to the host activity. Loading is
  * lazy: initLayout registers on the default EventBus, and the list is fetched only when an
  * IguideTabInitEvent names this fragment's tab position. The BodySelectFragmentClosure callback
- * then shows the list, an empty view, or a fail view whose click retries. Once data has been
- * shown, later tab events do nothing; onDestroy unregisters from the bus.
+ * then shows the list, an empty view, or a fail view whose click retries. At most one request is
+ * pending at a time: until its reply arrives, further tab events and retry taps are ignored.
+ * Once data has been shown, nothing loads again; onDestroy unregisters from the bus.
  */
 package com.wellebex.iguide.v1.fragment;
 
@@ -39,10 +40,24 @@
      */
     private boolean isInited = false;
     /**
-     * Set once a non-empty list has been shown; an empty or failed reply leaves it false, so a
-     * later tab event for this position loads again.
-     */
-    private boolean isDataInit = false;
+     * No list has been shown and no request is pending. This is the only state in which a load
+     * may start; an empty or failed reply leads back to it, so a later tab event for this
+     * position or a retry tap loads again.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request has been sent and its reply is still pending.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * A non-empty list has been shown. Nothing leaves this state.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values above. Tab events, retry taps and replies all arrive on the main
+     * thread, so the field needs no locking.
+     */
+    private int loadState = LOAD_IDLE;
 
     static {
         // The native methods of this class are bound at load time by the hotfix helper
@@ -58,7 +73,8 @@
     }
 
     static void access$100(BodySelectFragment fragment) {
-        fragment.endProgress();
+        // The end of the progress display is also the end of the pending load
+        fragment.endBodyListLoad();
     }
 
     static int access$200() {
@@ -111,15 +127,38 @@
 
     /**
      * 获取一级目录
+     *
+     * The tab event and the retry tap both come through here, so this is where a load is turned
+     * away while another one is pending or after a list has been shown. Without that check the
+     * replies would compete, and a late failure could cover a list that had loaded.
      */
     private void getBodyListHtp() {
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        // Set before the request goes out, so that a reply delivered from inside the call would
+        // still find a running load to end.
+        loadState = LOAD_RUNNING;
         startProgress();
         // Parent id 0 with a null sex requests the first level of regions with no sex attached.
         IguideRequestManager.getBodyRegionsRes(mParent, 0, null, new BodySelectFragmentClosure(this));
     }
 
+    /**
+     * Ends the pending load and its progress display; reached through access$100 when a reply
+     * arrives. Only a running load goes back to idle, so a list that has already been shown keeps
+     * LOAD_DONE whichever of the two steps the callback takes first.
+     */
+    private void endBodyListLoad() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
+        endProgress();
+    }
+
     private void doSuccessEvent(List<BodyRegionsRes> samples) {
-        isDataInit = true;
+        // From here on neither a tab event nor a retry tap starts another load.
+        loadState = LOAD_DONE;
         // A fresh adapter is built on every success, and each row gets a BodyListViewHolder from
         // BodySelectFragmentClosure2.
         ListViewDataAdapter<BodyRegionsRes> adapter = new ListViewDataAdapter<BodyRegionsRes>(new BodySelectFragmentClosure2(this));
@@ -129,7 +168,9 @@
     }
 
     private void doFailEvent() {
-        // setViewByStatus may return null, in which case no retry listener is attached.
+        // setViewByStatus may return null, in which case no retry listener is attached. The
+        // listener may stay reachable during the reload it starts; getBodyListHtp ignores taps
+        // until that load has ended.
         View fail = setViewByStatus(FAIL_VIEW);
         if (fail != null) {
             fail.setOnClickListener(new BodySelectFragmentClosure4(this));
@@ -145,13 +186,14 @@
     }
 
     /**
-     * EventBus calls this on the main thread for every tab-init event, and all three conditions
-     * must hold; for example, with tabPosition 2 an event for position 1 is ignored, while an
-     * event for 2 loads only until a list has been shown.
+     * EventBus calls this on the main thread for every tab-init event, and both conditions must
+     * hold; for example, with tabPosition 2 an event for position 1 is ignored, while an event
+     * for 2 is passed on to getBodyListHtp. That method starts a load only if none is pending
+     * and no list has been shown, so repeated events for 2 do not send a second request.
      */
     public void onEventMainThread(IguideTabInitEvent event) {
-        // 本页被选中时才加载(只加载一次)
-        if (isInited && !isDataInit && event.getPosition() == tabPosition) {
+        // 本页被选中时才加载(只加载一次, 由getBodyListHtp根据loadState判断)
+        if (isInited && event.getPosition() == tabPosition) {
             getBodyListHtp();
         }
     }
